The order details screen loads the order once and never again, so it goes stale. If the user returns from the dialer or settings, or a cancel request is refused, the screen still shows the old status and the old pay/cancel bar. The cancel button also chooses between "help" and "cancel" by comparing its own label text. The screen should show the order as the server holds it whenever the user comes back to it or a cancel fails. Actions should follow the loaded status. Reloading must never leave behind styling or listeners from an earlier status.

Today the activity asks for the order exactly once, from initData, and fills every view inside the success callback. Everything that depends on the order status is written inline there. The status colour is set, topTip and layoutPay are hidden, and then one branch per known code sets the status text and shows what that status allows. For a completed order (code 0) that branch restyles tvCancelOrder in place: white text, blue background and the label "如何使用". onClick later tells the two uses of the button apart by comparing tvCancelOrder.getText() with that exact string.

This works only because the screen is filled once. Nothing calls getOrderData a second time. After cancelOrder gets a non-200 answer, it shows the server message and leaves the screen as it was. A refused cancel most likely means the order is no longer pending payment, for example because it was paid or cancelled elsewhere. The user then keeps looking at "待支付" and a cancel button that cannot succeed. The same staleness applies when the user goes to the dialer through callPhone, or to the system settings after the denial toast, and comes back.

Simply calling getOrderData again would make things worse, because the fill is not repeatable. Take a completed order that is reloaded and turns out to be pending payment. The status branch would show layoutPay again, but tvCancelOrder would still be blue with the "如何使用" label, and tvGoPay would still be gone. onClick reads the label, so the cancel button would keep showing the help tip. The service section has the same problem. llServer is only ever set to GONE, never back to VISIBLE. The phone view is underlined and given a click listener only when the number is non-empty, and nothing takes those away. orderVersion keeps whatever an earlier load wrote when the new order has no specifications. An unknown status keeps the previous label.

So I want two things. The first is a trigger for reloading: onRestart, and a failed cancel. The second is a binding that sets every view it touches on every call. That second part is most of the work. I will turn the status handling into one method, applyStatus, fed by the status code. It starts from a neutral state and then applies what the status allows. The neutral state needs the layout's own values. I capture those once, before the first load, in captureLayoutDefaults: the status text, the version text, the cancel button's text, text colours and background drawable, and the phone view's paint flags. initData calls it before setOnClick and getOrderData, when the bound views are certainly in place because setOnClick already uses them there.

The status codes become a small private enum, OrderStatus. Each value carries the server code and the label the screen shows, and fromCode returns null for a code it does not know. The labels and codes are exactly the ones in the current branches and the existing comment (0, 1, 2, 3, -1). The text shown for each known status does not change. The last loaded status is kept in a field, currentStatus, and onClick reads that instead of the button label. A completed order shows the help tip as before. A pending-payment order gets the confirmation dialog. For any other status the bar is hidden anyway, so the button does nothing. The label "如何使用" is still set for completed orders, but it is now only something to display, not a signal the code relies on.

I considered the alternative the code suggests: keep comparing the label and have each branch explicitly undo what the others do. That spreads the reset over five branches and still leaves the cancel button's original colours unknown, since the layout sets them. Capturing the layout values and resetting in one place is shorter and cannot miss a branch. Keeping a status field also removes the odd dependency on a display string.

To restore the button background I use ViewCompat.setBackground from the support library, which the activity already depends on through AlertDialog. That avoids the deprecated View call and any minimum-SDK question. The text colours are restored with setTextColor on the captured ColorStateList, and the phone flags by setting the captured paint flags back.

The service section gets the same treatment. When the order has service organization info, llServer is made visible again. When the number is non-empty, the underline and listener are applied as today; I keep setFlags with the underline alone so the underlined look does not change. When the number is empty, the paint flags go back to the captured value, the listener is removed, and the view is made non-clickable. The explicit setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable. When there is no service info at all, llServer is hidden as before. orderVersion falls back to the captured layout text when there are no specifications. For a first load that is what it showed anyway.

Some behaviour must stay as it is. A first load with a known status gives the same texts, colours and visibilities as today, except that tvGoPay is set visible explicitly for the pending-payment case instead of relying on the layout. A successful cancel still shows "取消订单成功" and finishes the activity. A failed cancel still shows the server message, and now also reloads. A non-200 load still leaves the views alone. After a reload that means they keep what the previous load showed, and I will update the comment that says they keep what the layout sets. The amount is still quantity times price, and the date formatting is untouched.

Here is a concrete case. A pending-payment order, status 1, quantity 3 and price 50, is opened. Both today and afterwards the screen shows "待支付", "¥150", "3套", the tip and both buttons. The user confirms cancellation and the server answers with a non-200 status, because the order was paid meanwhile and is now status 0. Today the message appears and the screen keeps showing "待支付" with the pay and cancel buttons. Pressing cancel again opens the same dialog and fails again. With the new lines the message appears and the order is fetched again. The status becomes "已完成", tvGoPay is gone, and the cancel button turns blue with the help label. Pressing it now shows the order_details_tip2 message.

The reverse case shows why the reset matters. A completed order is on screen and the user returns from the dialer. onRestart reloads, and suppose the server now reports status -1. applyStatus first restores the captured label, colours and background, shows tvGoPay, and hides topTip and layoutPay. The CANCELLED value then adds nothing. The screen reads "已取消" with no action bar. Without the reset, only the hiding would have happened, which happens to look right here. It would look wrong as soon as the next status shows the bar again. An unknown code, say 5, shows the layout's status text and no bar, exactly as a first load shows today.

The reload in onRestart also runs when the user comes back from the system settings after denying the phone permission. That is harmless, since callPhone reads the phone view at tap time and the view is refreshed. Overlapping requests are possible if the user leaves and returns quickly. Each response fully rewrites the views, so the last one to arrive wins, and it never shows a mix of two states.

Tests should pin down the following. Loading status 0 and then status 1 leaves the cancel button with its layout text, colours and background, tvGoPay visible, and a tap on cancel opens the confirmation dialog. Loading status 1 and then 0 gives the help label, and a tap shows the tip. An order with service info and a number, followed by one without a number, leaves orderMobile non-clickable with its original paint flags. An order without service info, followed by one with it, shows llServer again. A failed cancel triggers a second getOrderInfo request for the same id. A successful cancel still finishes without reloading.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,50 @@
 
     private String ordermange = "";
 
+    /*
+     * Order status codes sent by the server: 0 completed, 1 pending payment, 2 pending
+     * authorization, 3 offline payment awaiting confirmation, -1 cancelled.
+     */
+    private enum OrderStatus {
+        COMPLETED(0, "已完成"),
+        PENDING_PAYMENT(1, "待支付"),
+        PENDING_AUTHORIZATION(2, "待授权"),
+        OFFLINE_PAYMENT_PENDING(3, "线下支付待确认"),
+        CANCELLED(-1, "已取消");
+
+        final int code;
+        final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Status of the last loaded order, or null before the first load and for a code the screen
+     * does not know.
+     */
+    private OrderStatus currentStatus;
+
+    // Layout values captured before the first load, so a reload can put back what an earlier
+    // load changed.
+    private CharSequence defaultStatusText;
+    private CharSequence defaultVersionText;
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultCancelTextColors;
+    private Drawable defaultCancelBackground;
+    private int defaultMobilePaintFlags;
+
     /**
      * getOrderData and cancelOrder both read the id again under the key "orderId", so both
      * requests refer to the same order.
@@ -95,13 +142,34 @@
 
     @Override
     public void initData() {
+        captureLayoutDefaults();
         setOnClick();
         getOrderData();
     }
 
     /**
-     * The screen is filled only on status 200; with any other status the views keep what the
-     * layout sets.
+     * Coming back from the dialer, the system settings or another screen, the order may have
+     * changed on the server, so it is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderData();
+    }
+
+    private void captureLayoutDefaults() {
+        defaultStatusText = orderStatus.getText();
+        defaultVersionText = orderVersion.getText();
+        defaultCancelText = tvCancelOrder.getText();
+        defaultCancelTextColors = tvCancelOrder.getTextColors();
+        defaultCancelBackground = tvCancelOrder.getBackground();
+        defaultMobilePaintFlags = orderMobile.getPaintFlags();
+    }
+
+    /**
+     * The screen is filled only on status 200; with any other status the views keep what they
+     * show already: the layout's values before the first load, the previous load's values after.
+     * Every call sets each view it fills, so it can run again whenever the order may have changed.
      */
     private void getOrderData() {
         DetailsDTO dto = new DetailsDTO();
@@ -121,48 +189,27 @@
                         e.printStackTrace();
                     }
                     orderTime.setText(orderTime2);
-                    orderStatus.setTextColor(getResources().getColor(R.color.orange));
-                    int status = result.getOrderInfoList().getDetailses().getStatus();
-                    // Both views are hidden before the status check, so only the branches below
-                    // can show them; statuses -1, 2 and 3 leave them hidden, and a status not
-                    // listed leaves the status text as the layout sets it.
-                    topTip.setVisibility(View.GONE);
-                    layoutPay.setVisibility(View.GONE);
-                    if (status == -1) {
-                        orderStatus.setText("已取消");
-                    } else if (status == 1) {
-                        orderStatus.setText("待支付");
-                        topTip.setVisibility(View.VISIBLE);
-                        layoutPay.setVisibility(View.VISIBLE);
-                    } else if (status == 0) {
-                        orderStatus.setText("已完成");
-                        // A completed order reuses the cancel button, restyled, as a help button;
-                        // onClick tells the two uses apart by this exact text.
-                        layoutPay.setVisibility(View.VISIBLE);
-                        tvGoPay.setVisibility(View.GONE);
-                        tvCancelOrder.setTextColor(getResources().getColor(R.color.white));
-                        tvCancelOrder.setBackgroundColor(getResources().getColor(R.color.blue));
-                        tvCancelOrder.setText("如何使用");
-                    } else if (status == 2) {
-                        orderStatus.setText("待授权");
-                    } else if (status == 3) {
-                        orderStatus.setText("线下支付待确认");
-                    }
+                    applyStatus(result.getOrderInfoList().getDetailses().getStatus());
                     Long number = result.getOrderInfoList().getDetailses().getQuantity();
                     Long price = result.getOrderInfoList().getDetailses().getPrice();
                     // The amount is quantity times unit price, so 3 and 50 show as "¥150".
                     orderMoney.setText("¥" + number * price);
                     orderAppName.setText(result.getOrderInfoList().getDetailses().getAppDetails().getAppname());
-                    // The version is set only when the order has specifications; otherwise the
-                    // view keeps its layout text.
+                    // The version comes from the order's specifications; without them the view
+                    // shows its layout text again.
                     if(result.getOrderInfoList().getDetailses().getSpecifications()!=null){
                         orderVersion.setText(result.getOrderInfoList().getDetailses().getSpecifications().getName());
+                    } else {
+                        orderVersion.setText(defaultVersionText);
                     }
                     orderNumber.setText(number + "套");
                     orderRemark.setText(result.getOrderInfoList().getDetailses().getPayComments());
                     // Without service organization info the whole service section is hidden; with
-                    // it, the phone becomes tappable only when the number is non-empty.
+                    // it, the section is shown and the phone is tappable only when the number is
+                    // non-empty, and otherwise loses the underline and listener an earlier load
+                    // may have given it.
                     if (result.getOrderInfoList().getDetailses().getServiceOrgInfo() != null) {
+                        llServer.setVisibility(View.VISIBLE);
                         orderServerName.setText(result.getOrderInfoList().getDetailses().getServiceOrgInfo().getName());
                         orderMobile.setText(result.getOrderInfoList().getDetailses().getServiceOrgInfo().getTel());
                         if (!TextUtils.isEmpty(result.getOrderInfoList().getDetailses().getServiceOrgInfo().getTel())) {
@@ -177,6 +224,11 @@
                                     OrderMangeAppOrderDetailsActivityPermissionsDispatcher.callPhoneWithPermissionCheck(OrderMangeAppOrderDetailsActivity.this);
                                 }
                             });
+                        } else {
+                            orderMobile.getPaint().setFlags(defaultMobilePaintFlags);
+                            orderMobile.setOnClickListener(null);
+                            // setOnClickListener makes the view clickable even for null.
+                            orderMobile.setClickable(false);
                         }
                     } else {
                         llServer.setVisibility(View.GONE);
@@ -185,6 +237,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the status text and the actions the status allows. Every view it touches is first put
+     * back to its layout state, so a reload never keeps what an earlier status set: pending
+     * payment shows the tip and the pay/cancel bar, completed shows the bar with the cancel button
+     * restyled as a help button, and every other status, known or not, hides the bar. An unknown
+     * code shows the layout's status text.
+     */
+    private void applyStatus(int code) {
+        currentStatus = OrderStatus.fromCode(code);
+        orderStatus.setTextColor(getResources().getColor(R.color.orange));
+        orderStatus.setText(currentStatus != null ? currentStatus.label : defaultStatusText);
+
+        topTip.setVisibility(View.GONE);
+        layoutPay.setVisibility(View.GONE);
+        tvGoPay.setVisibility(View.VISIBLE);
+        tvCancelOrder.setText(defaultCancelText);
+        tvCancelOrder.setTextColor(defaultCancelTextColors);
+        ViewCompat.setBackground(tvCancelOrder, defaultCancelBackground);
+
+        if (currentStatus == OrderStatus.PENDING_PAYMENT) {
+            topTip.setVisibility(View.VISIBLE);
+            layoutPay.setVisibility(View.VISIBLE);
+        } else if (currentStatus == OrderStatus.COMPLETED) {
+            layoutPay.setVisibility(View.VISIBLE);
+            tvGoPay.setVisibility(View.GONE);
+            tvCancelOrder.setTextColor(getResources().getColor(R.color.white));
+            tvCancelOrder.setBackgroundColor(getResources().getColor(R.color.blue));
+            tvCancelOrder.setText("如何使用");
+        }
     }
 
     @Override
@@ -203,11 +286,12 @@
         switch (v.getId()) {
             //取消订单
             case R.id.tv_cancel_order:
-                // The button text picks the action: the help text set for completed orders shows a
-                // tip, and any other text asks the user to confirm cancellation.
-                if (tvCancelOrder.getText().equals("如何使用")) {
+                // The loaded status picks the action: a completed order shows the help tip, and a
+                // pending-payment order asks the user to confirm cancellation. Other statuses hide
+                // the bar, so they offer no action.
+                if (currentStatus == OrderStatus.COMPLETED) {
                     showMsg(getString(R.string.order_details_tip2));
-                } else {
+                } else if (currentStatus == OrderStatus.PENDING_PAYMENT) {
                     //弹窗
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("确定要取消订单吗?");
@@ -234,7 +318,8 @@
 
     /**
      * On status 200 this shows a success message and closes the screen; otherwise it shows the
-     * server's message and the screen stays open.
+     * server's message, the screen stays open and the order is loaded again, since a refused
+     * cancel most likely means its status has changed.
      */
     private void cancelOrder() {
         DetailsDTO dto = new DetailsDTO();
@@ -247,6 +332,7 @@
                     OrderMangeAppOrderDetailsActivity.this.finish();
                 } else {
                     showMsg(result.getMsg());
+                    getOrderData();
                 }
             }
         });
